The invite screen decides once, when it opens, whether each sharing app (WeChat, moments, Weibo, QQ, QZone) is installed, and then reuses that answer for every tap. If someone installs or removes one of those apps while the screen stays open, a tap goes the wrong way: it authorizes when it could share directly, or it shares to an app that is gone. Each tap should use the install state at the moment of the tap.

The code that sets up each platform is also written twice, once for sharing and once for authorizing. It should be written once.

Today the activity keeps five boolean fields, isSinaAvailable, isQqAvailable, isQzoneAvailable, isWeixinCircleAvailable and isWeixinAvailable. initShare fills each one with PlatformInstallChecker.isInstalled for its platform. A comment in initShare already says the flags are not refreshed while the screen stays open. onClick_Event then has six nearly identical case blocks. Each checks its stored flag and calls authorize when the flag is false and share when it is true. SMS has no flag and always calls share.

So the decision rests on a snapshot taken in onCreate. This is a screen people leave open. They tap QQ, go to the store, install QQ and come back. The activity is not recreated, so the stored flag stays false, and the next tap still runs the authorize flow. The opposite case is worse. Take a user who removes WeChat while the screen is open. isWeixinAvailable stays true, so the tap calls share(SharePlatform.WEIXIN) against a client that no longer exists.

Example one: QQ is missing when the screen opens and is installed before the tap. Under the current lines isQqAvailable is false, and the tap calls authorize(SharePlatform.QQ). That registers a bare QQSsoHandler with no URL or title and starts the authorization flow. Example two: WeChat is present at open and removed before the tap. isWeixinAvailable is true, so the tap calls share and registers a WeixinShareContent for an absent app. Under the new lines both taps ask PlatformInstallChecker.isInstalled at click time. The first example gets true and goes straight to share(SharePlatform.QQ). The second gets false and goes to authorize(SharePlatform.WEIXIN).

I could refresh the five fields in onResume. That still leaves five fields, a copy step, and a window between resume and tap where they can go stale. Asking at click time is simpler and always current. The check is probably a cheap package lookup, and it runs once per tap, not in a loop. So I drop the fields, their Javadoc, and the flag lines and comment in initShare. initShare keeps getting the service and setting the default text, image and callback URL.

With the flags gone, the six case blocks reduce to one rule. Map the tapped view to a platform. Do nothing if the view is not a platform button. If it is SMS, or the platform is installed, call share. Otherwise call authorize. I put the mapping in a small private switch that returns the platform, or null for any other view. That matches the current default branch, which only breaks after super.onClick_Event(v) has already run. The SMS exception remains an explicit test, so SMS never goes to authorize, as today.

The second half of the same problem is in share and authorize. Each has its own six-branch if chain that builds the same handler types: WeixinShareContent twice (once with setToCircle(true)), QQSsoHandler, QZoneSsoHandler, SmsShareHandler and SinaSsoHandler. Each chain then registers the handler with socialService.getConfig().a. The only difference is that share also sets the target URL on every handler, and the title on WeChat, moments and QQ. The two paths are tied together at runtime. After a successful authorization, ShareAuthListener3 calls activity.share(platform), so one tap goes through both chains. Keeping them as copies makes it easy for a later app-id or handler change to reach one chain and not the other.

I fold both chains into one private helper that takes the platform and a flag saying whether to attach the link. share calls it with true, and authorize calls it with false. The helper merges the two WeChat branches into one branch that sets setToCircle(true) only for WEIXIN_CIRCLE. That matches the existing comment that this is the only difference between them. With the flag set, WeChat, moments and QQ get both URL and title, and QZone, SMS and Sina get only the URL, as now. Without it, every handler is registered bare, exactly as authorize does now.

One small reordering: for moments, share currently calls setTargetUrl, then setToCircle, then setTitle. The helper calls setToCircle first and then the two link setters. These are independent setters on a content object before it is registered, so the order probably does not matter. I still prefer one flag check per branch to splitting the link setters around the circle call.

share keeps its public signature and its body around the platform setup. It builds shareText with recommendCode between the fixed message and site text, registers the handler, sets the text with socialService.a(shareText), and posts with postListener. ShareAuthListener3 and HowShareResultListener are built the same way as before. Nothing a caller passes or gets back changes. authorize stays private and still ends with the same call that starts authorization with a new ShareAuthListener3.

Edge cases. A tap on a view that is not a platform button returns after the super call, as the default branch does now. SMS never consults the checker. The helper still has an SMS branch because share needs it; authorize is never reached with SMS from a click, and that was already true. If a platform value outside the six ever reached the helper, no branch would match and nothing would be registered. The old chains behaved the same way, so that stays as it is. onActivityResult still looks up the SSO handler by request code on socialService's config, and the helper registers the same handler types, so that lookup behaves as before.

The file header describes initShare as storing the install results and clicks as using the stored flag. That becomes false, so I rewrite that passage. It will say the check happens at click time and that both paths register through the shared helper. The authorize Javadoc still holds: it registers without link or title and routes the result to ShareAuthListener3. The comments about QZone, SMS and Sina getting a URL but no title, and about setToCircle being the only WeChat difference, move into the helper, where they remain true.

A test should pin down the dispatch. Stub the checker to say QQ is not installed and tap QQ: authorize must run. Flip the stub without recreating the activity and tap again: share must run. Tapping SMS must call share whatever the checker says. For the helper, the test should check that share registers a handler with target URL and title for WeChat, moments and QQ, and with URL only for QZone, SMS and Sina. It should check that authorize registers the same handler class for each platform with neither field set. The moments handler must have setToCircle(true) on both paths.

What users notice is only the routing fix: taps follow the current install state. Share text, titles, target URLs, listeners and request handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code and lets them share it to WeChat, WeChat moments, Sina Weibo, QQ,
  * QZone or SMS through the Umeng social SDK. onCreate first shows the code, which is the current
- * user's mobile number. It then runs initShare, which gets the social service and stores, for each
- * platform, the result of PlatformInstallChecker.isInstalled. A click on a platform calls share
- * when that stored flag is true and authorize when it is false. SMS always goes to share.
+ * user's mobile number. It then runs initShare, which gets the social service and sets the default
+ * text and image. A click on a platform asks PlatformInstallChecker.isInstalled at that moment and
+ * calls share when the platform is installed and authorize when it is not. SMS always goes to
+ * share. Both paths register the platform's handler through registerPlatformHandler.
  * onActivityResult passes results to the SSO handler registered for the request code, if there is
  * one.
  */
@@ -56,15 +57,6 @@
 	 */
 	private String recommendCode;
 	/**
-	 * Set once in initShare; a false value sends that platform's click to authorize instead of
-	 * share.
-	 */
-	private boolean isSinaAvailable;
-	private boolean isQqAvailable;
-	private boolean isQzoneAvailable;
-	private boolean isWeixinCircleAvailable;
-	private boolean isWeixinAvailable;
-	/**
 	 * One listener instance, holding this activity, receives the result of every share call.
 	 */
 	private SocializeListeners.SnsPostListener postListener = new HowShareResultListener(this);
@@ -104,50 +96,40 @@
 	@Override
 	public void onClick_Event(View v){
 		super.onClick_Event(v);
-		// For each platform button, the stored install flag picks between share and authorize.
-		switch (v.getId()) {
+		SharePlatform platform = platformForView(v.getId());
+		if(platform == null){
+			return;
+		}
+		// SMS needs no client app and always goes straight to share. The other platforms are
+		// checked at click time, so an app installed or removed while this screen is open is
+		// picked up.
+		if(platform == SharePlatform.SMS || PlatformInstallChecker.isInstalled(this, platform)){
+			share(platform);
+		}else{
+			authorize(platform);
+		}
+	}
+	
+	/**
+	 * maps a platform button to its share platform, or null for any other view
+	 */
+	private SharePlatform platformForView(int viewId){
+		switch (viewId) {
 		case R.id.tv_how_weixin:
-			if(!isWeixinAvailable){
-				authorize(SharePlatform.WEIXIN);
-			}else{
-				share(SharePlatform.WEIXIN);
-			}
-			break;
+			return SharePlatform.WEIXIN;
 		case R.id.tv_how_weixin_circle:
-			if(!isWeixinCircleAvailable){
-				authorize(SharePlatform.WEIXIN_CIRCLE);
-			}else{
-				share(SharePlatform.WEIXIN_CIRCLE);
-			}
-			break;
+			return SharePlatform.WEIXIN_CIRCLE;
 		case R.id.tv_how_sina:
-			if(!isSinaAvailable){
-				authorize(SharePlatform.SINA);
-			}else{
-				share(SharePlatform.SINA);
-			}
-			break;
+			return SharePlatform.SINA;
 		case R.id.tv_how_qq:
-			if(!isQqAvailable){
-				authorize(SharePlatform.QQ);
-			}else{
-		    	share(SharePlatform.QQ);
-			}
-			break;
+			return SharePlatform.QQ;
 		case R.id.tv_how_qzone:
-			if(!isQzoneAvailable){
-				authorize(SharePlatform.QZONE);
-			}else{
-		    	share(SharePlatform.QZONE);
-			}
-			break;
-		// SMS has no install flag and always goes straight to share.
+			return SharePlatform.QZONE;
 		case R.id.tv_how_sms:
-			share(SharePlatform.SMS);
-			break;
+			return SharePlatform.SMS;
 
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -167,13 +149,6 @@
     	socialService.a(Constants.SHARE_TEXT_LONG);
     	socialService.a((UMediaObject) new UMImage(this, R.drawable.icon_share_img));
     	socialService.getConfig().b(Constants.WEIBO_CALLBACK_URL);
-    	// Each flag stores PlatformInstallChecker's answer at creation and is not refreshed while
-    	// the screen stays open.
-    	isSinaAvailable = PlatformInstallChecker.isInstalled(this, SharePlatform.SINA);
-    	isWeixinCircleAvailable = PlatformInstallChecker.isInstalled(this, SharePlatform.WEIXIN_CIRCLE);
-    	isWeixinAvailable = PlatformInstallChecker.isInstalled(this, SharePlatform.WEIXIN);
-    	isQqAvailable = PlatformInstallChecker.isInstalled(this, SharePlatform.QQ);
-    	isQzoneAvailable = PlatformInstallChecker.isInstalled(this, SharePlatform.QZONE);
 	}
 	
 	/**
@@ -183,76 +158,70 @@
 	public void share(SharePlatform platform){
 		// The invite code is concatenated between the fixed message text and the fixed site text.
 		String shareText = "师兄！师妹等着你帮她哦，赶快下载！我的推荐码是："+recommendCode+"www.recommend.example";
-		// 微信
-		if(platform == SharePlatform.WEIXIN){
-			// Each branch builds that platform's content or handler, sets the target URL (and a
-			// title for WeChat, moments and QQ), and registers it on the service config before the
-			// text is set.
+		// The handler is registered with its target URL (and title where the platform takes one)
+		// before the text is set.
+		registerPlatformHandler(platform, true);
+		socialService.a(shareText);
+		socialService.a(this, platform,postListener);
+	}
+	
+	/**
+	 * Registers the platform handler without link or title and starts the authorization flow; the
+	 * result goes to ShareAuthListener3.
+	 */
+	private void authorize(SharePlatform platform) {
+		// Registers the same handler type share uses, without link or title.
+		registerPlatformHandler(platform, false);
+    	socialService.a(this, platform,new ShareAuthListener3(this));
+	}
+	
+	/**
+	 * Builds the platform's content or handler and registers it on the service config. With
+	 * withLink the handler also gets the target URL, and WeChat, moments and QQ also get the title.
+	 */
+	private void registerPlatformHandler(SharePlatform platform, boolean withLink){
+		// 微信 / 微信朋友圈
+		if(platform == SharePlatform.WEIXIN || platform == SharePlatform.WEIXIN_CIRCLE){
 			WeixinShareContent weixinContent = new WeixinShareContent(this,Constants.WECHAT_APP_ID,Constants.WECHAT_APP_SECRET);
-			weixinContent.setTargetUrl(Constants.WEBSITE_URL);
-			weixinContent.setTitle(Constants.SHARE_TITLE);
-			socialService.getConfig().a(weixinContent);
-		// 微信朋友圈
-		}else if(platform == SharePlatform.WEIXIN_CIRCLE){
-			WeixinShareContent weixinContent = new WeixinShareContent(this,Constants.WECHAT_APP_ID,Constants.WECHAT_APP_SECRET);
-			weixinContent.setTargetUrl(Constants.WEBSITE_URL);
-			// setToCircle(true) is the only difference from the plain WeChat branch.
-			weixinContent.setToCircle(true);
-			weixinContent.setTitle(Constants.SHARE_TITLE);
+			// setToCircle(true) is the only difference between plain WeChat and moments.
+			if(platform == SharePlatform.WEIXIN_CIRCLE){
+				weixinContent.setToCircle(true);
+			}
+			if(withLink){
+				weixinContent.setTargetUrl(Constants.WEBSITE_URL);
+				weixinContent.setTitle(Constants.SHARE_TITLE);
+			}
 			socialService.getConfig().a(weixinContent);
 		// QQ
 		}else if(platform == SharePlatform.QQ){
 			QQSsoHandler qqContent = new QQSsoHandler(this,Constants.QQ_APP_ID,Constants.QQ_APP_KEY);
-			qqContent.setTargetUrl(Constants.WEBSITE_URL);
-			qqContent.setTitle(Constants.SHARE_TITLE);
+			if(withLink){
+				qqContent.setTargetUrl(Constants.WEBSITE_URL);
+				qqContent.setTitle(Constants.SHARE_TITLE);
+			}
 			socialService.getConfig().a(qqContent);
 		// QQ空间
 		}else if(platform == SharePlatform.QZONE){
 			// QZone, SMS and Sina get the target URL but no title.
 			QZoneSsoHandler qzoneContent = new QZoneSsoHandler(this,Constants.QQ_APP_ID,Constants.QQ_APP_KEY);
-			qzoneContent.setTargetUrl(Constants.WEBSITE_URL);
+			if(withLink){
+				qzoneContent.setTargetUrl(Constants.WEBSITE_URL);
+			}
 			socialService.getConfig().a(qzoneContent);
 		// 短信
 		}else if(platform == SharePlatform.SMS){
 			SmsShareHandler smsContent = new SmsShareHandler();
-			smsContent.setTargetUrl(Constants.WEBSITE_URL);
+			if(withLink){
+				smsContent.setTargetUrl(Constants.WEBSITE_URL);
+			}
 			socialService.getConfig().a(smsContent);
 		// 新浪微博
 		}else if(platform == SharePlatform.SINA){
 			SinaSsoHandler sinaContent = new SinaSsoHandler();
-			sinaContent.setTargetUrl(Constants.WEBSITE_URL);
+			if(withLink){
+				sinaContent.setTargetUrl(Constants.WEBSITE_URL);
+			}
 			socialService.getConfig().a(sinaContent);
 		}
-		socialService.a(shareText);
-		socialService.a(this, platform,postListener);
-	}
-	
-	/**
-	 * Registers the platform handler without link or title and starts the authorization flow; the
-	 * result goes to ShareAuthListener3.
-	 */
-	private void authorize(SharePlatform platform) {
-		// Builds the same handler type as share for each platform, with the SMS branch included.
-		if(platform == SharePlatform.WEIXIN){
-			WeixinShareContent weixinContent = new WeixinShareContent(this,Constants.WECHAT_APP_ID,Constants.WECHAT_APP_SECRET);
-			socialService.getConfig().a(weixinContent);
-		}else if(platform == SharePlatform.WEIXIN_CIRCLE){
-			WeixinShareContent weixinContent = new WeixinShareContent(this,Constants.WECHAT_APP_ID,Constants.WECHAT_APP_SECRET);
-			weixinContent.setToCircle(true);
-			socialService.getConfig().a(weixinContent);
-		}else if(platform == SharePlatform.QQ){
-			QQSsoHandler qqContent = new QQSsoHandler(this,Constants.QQ_APP_ID,Constants.QQ_APP_KEY);
-			socialService.getConfig().a(qqContent);
-		}else if(platform == SharePlatform.QZONE){
-			QZoneSsoHandler qzoneContent = new QZoneSsoHandler(this,Constants.QQ_APP_ID,Constants.QQ_APP_KEY);
-			socialService.getConfig().a(qzoneContent);
-		}else if(platform == SharePlatform.SMS){
-			SmsShareHandler smsContent = new SmsShareHandler();
-			socialService.getConfig().a(smsContent);
-		}else if(platform == SharePlatform.SINA){
-			SinaSsoHandler sinaContent = new SinaSsoHandler();
-			socialService.getConfig().a(sinaContent);
-		}
-    	socialService.a(this, platform,new ShareAuthListener3(this));
 	}
 }
